Tapping "You have itching" opens a Yes/No warning that the activity does not manage. If the screen rotates while the warning is up, the activity is rebuilt and the warning disappears. The old activity's window is also left behind as a leak, and the user has to tap the row again to get the question back. Quick repeated taps can stack several copies of the same warning. The confirmation should survive a configuration change, appear only once, and still open the itching questions on Yes and stay on the list on No.

The itching branch of the row click handler builds everything on the spot. It creates a DialogInterface.OnClickListener, an AlertDialog.Builder and a TextView holding the HTML warning. It then calls show() on the builder. Nothing keeps the resulting dialog, so the activity has no idea a dialog is showing. This is the only branch that opens a window over the list. Every other branch goes straight to startActivity with a pathName extra.

That unmanaged dialog is the cause of the problem. The activity is probably destroyed and recreated on rotation, like any activity that declares no configuration handling. When that happens, the dialog's window still belongs to the destroyed instance. Android then reports a leaked window, and the new instance shows the bare list. The dialog's listener also holds Arm_ListView.this from the old instance. A Yes that somehow arrives would start General_QuestionActivity from a dead activity. On top of that, each tap calls show() on a fresh builder, so two fast taps on the row produce two identical warnings stacked on top of each other.

This is a ListActivity built in the classic style, so I am using the framework's managed dialogs: showDialog with an id, and an onCreateDialog override that builds the dialog for that id. The activity then owns the dialog. It saves the fact that the dialog is showing across a configuration change, rebuilds it in the new instance through onCreateDialog, and dismisses the old window properly. Asking for the same id again while the dialog is open reuses the one dialog instead of stacking a second.

I considered a DialogFragment. It would pull in fragment classes this file does not use, and it would change the shape of the class more than the bug needs. Keeping a field that holds the dialog and dismissing it in onDestroy would stop the leak. It would not bring the warning back after rotation, and it adds state the framework already tracks.

There are four places to change. The import list needs android.app.Dialog for the return type of onCreateDialog. The class gets a private id constant for the itching warning. The itching branch shrinks to a call to Arm_ListView.this.showDialog with that id. I qualify it the same way the other branches qualify startActivity, because the call is made from inside the anonymous OnItemClickListener. The dialog-building code moves nearly unchanged into a new onCreateDialog after onCreate. Unknown ids fall through to super.onCreateDialog. The listener, the "Yes" and "No" labels, the HTML text, the gravity, the white colour and the pixel padding all stay exactly as they are. The comments travel with the code they describe. The one about the shared listener still holds, because the negative button still only lets the dialog close.

Take a few example taps. Today, one tap on "You have itching" followed by a rotation leaves the list with no dialog and logs a leaked window for the old activity. After the change, the same sequence shows the warning again on the rebuilt activity. Pressing Yes there starts General_QuestionActivity with pathName "itching/" from the live instance. Today, two quick taps on the row give two dialogs. After the change they give one, because the second showDialog call finds the managed dialog already built.

Some edge cases need care. onCreateDialog runs only the first time the id is requested in an instance, so the TextView and listener are built once and reused. That is fine, because neither holds per-tap state. The dialog dismisses itself when either button is pressed, so the managed dialog is not left showing after Yes. That matters because the question activity is pushed on top, and coming back should land on the plain list. Filtering by typing does not affect this path, since matching still uses the row text.

A test should tap the "You have itching" row and check that exactly one dialog is showing. It should press the positive button and expect General_QuestionActivity with "itching/". Tapping the row twice should still leave one dialog. Pressing the negative button should start no activity. The existing plain-row checks, such as "You have arm pain" leading to Arm_QuestionActivity with "arm_pain/", need no change.

@@ -9,6 +9,7 @@
 package com.veltavel.easydoctor.english;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 public class Arm_ListView extends ListActivity {
+	
+	// Id of the managed itching confirmation, so the activity keeps it across rotation.
+	private static final int ITCHING_DIALOG = 1;
 	
 	/**
 	 * Row labels in display order. The click handler matches these exact strings, so any edit here
@@ -68,37 +72,9 @@
 	        		myIntent.putExtra("pathName", pathName);
 	    	        Arm_ListView.this.startActivity(myIntent);
 	        	} else if(((TextView)view).getText().toString().equals("You have itching")) {
-	        	    // One listener serves both dialog buttons and tells them apart by which. Only
-	        	    // the positive button launches the itching questions; the negative one just
-	        	    // lets the dialog close, leaving the user on this list.
-	        	    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-	        	        @Override
-	        	        public void onClick(DialogInterface dialog, int which) {
-	        	            switch (which){
-	        	            case DialogInterface.BUTTON_POSITIVE:
-	        	            	String pathName = "itching/";
-	        		        	Intent myIntent = new Intent(Arm_ListView.this, General_QuestionActivity.class);
-	        		        	myIntent.putExtra("pathName", pathName);
-	        		        	Arm_ListView.this.startActivity(myIntent);
-	        	                break;
-
-	        	            case DialogInterface.BUTTON_NEGATIVE:
-	        	                //No button clicked
-	        	                break;
-	        	            }
-	        	        }
-	        	    };
-	        	    AlertDialog.Builder popupBuilder = new AlertDialog.Builder(Arm_ListView.this);
-	        	    // A plain TextView is the dialog body so the HTML warning can show a yellow
-	        	    // bold heading over white text. The padding values are in pixels.
-	        	    TextView myMsg = new TextView(Arm_ListView.this);
-	        	    myMsg.setText(Html.fromHtml("<font color='#FFFF00'><b>ATTENTION!</span><br /></font>This section may include some adult or disgusted photos.</span><br />Are you sure to display it ?"));
-	           		myMsg.setGravity(Gravity.LEFT);
-	           		myMsg.setTextColor(Color.WHITE);
-	           		myMsg.setPadding(15, 10, 15, 10);
-	        	    popupBuilder.setView(myMsg);
-	        	    popupBuilder.setPositiveButton("Yes", dialogClickListener)
-	        	        .setNegativeButton("No", dialogClickListener).show();
+	        	    // The confirmation is a managed dialog, built in onCreateDialog, so it is
+	        	    // shown once and survives a configuration change instead of leaking.
+	        	    Arm_ListView.this.showDialog(ITCHING_DIALOG);
 	        	} else if(((TextView)view).getText().toString().equals("You have joint swelling or pain")) {
 	        		String pathName = "joint_swelling_or_pain/";
 	    	        Intent myIntent = new Intent(Arm_ListView.this, Arm_QuestionActivity.class);
@@ -128,4 +104,45 @@
 	        }
 	    });
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+	    switch (id) {
+	    case ITCHING_DIALOG:
+	        // One listener serves both dialog buttons and tells them apart by which. Only
+	        // the positive button launches the itching questions; the negative one just
+	        // lets the dialog close, leaving the user on this list.
+	        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                switch (which){
+	                case DialogInterface.BUTTON_POSITIVE:
+	                	String pathName = "itching/";
+	                	Intent myIntent = new Intent(Arm_ListView.this, General_QuestionActivity.class);
+	                	myIntent.putExtra("pathName", pathName);
+	                	Arm_ListView.this.startActivity(myIntent);
+	                    break;
+
+	                case DialogInterface.BUTTON_NEGATIVE:
+	                    //No button clicked
+	                    break;
+	                }
+	            }
+	        };
+	        AlertDialog.Builder popupBuilder = new AlertDialog.Builder(Arm_ListView.this);
+	        // A plain TextView is the dialog body so the HTML warning can show a yellow
+	        // bold heading over white text. The padding values are in pixels.
+	        TextView myMsg = new TextView(Arm_ListView.this);
+	        myMsg.setText(Html.fromHtml("<font color='#FFFF00'><b>ATTENTION!</span><br /></font>This section may include some adult or disgusted photos.</span><br />Are you sure to display it ?"));
+	        myMsg.setGravity(Gravity.LEFT);
+	        myMsg.setTextColor(Color.WHITE);
+	        myMsg.setPadding(15, 10, 15, 10);
+	        popupBuilder.setView(myMsg);
+	        popupBuilder.setPositiveButton("Yes", dialogClickListener)
+	            .setNegativeButton("No", dialogClickListener);
+	        return popupBuilder.create();
+	    default:
+	        return super.onCreateDialog(id);
+	    }
+	}
 }
